The tracking worker is created with a dispatcher, but the use case it runs gets Dispatchers.Default instead. All the set-up for that use case also happens while the worker is being constructed, on whichever thread creates it, even if the worker never runs. As a result, the configured dispatcher does not control this job, and a set-up error surfaces from worker creation rather than from the run.

Both the set-up and the use case should run on the supplied dispatcher, and only once the work executes. Creating the worker should stay cheap, and reading or assigning the public use case property must keep working.

NonDBSampleApisTrackingWorker does its wiring in an init block. It casts applicationContext to AppComponentProvider, builds the API service, the remote data source and the repository, and then takes Dispatchers.Default into a local called ioDispatcher. That local is what ExecuteNonDBTrackingApiUserUseCase receives. The dispatcher that WorkerFactory2 passes to the constructor plays no part in this wiring.

So there is a mismatch between what the worker is told and what it does. I know that NonDbSampleApisTrackingWorkerFactory fills WorkerFactory2 from a dispatcher provider, so the application does choose a dispatcher for this job on purpose. The use case probably switches to the dispatcher it is given before it calls the repository, which means the tracking calls end up on the shared Default pool whatever the application chose. The local name ioDispatcher suggests that Default was never a deliberate choice here.

The timing of the set-up is the other half of the same problem. Because the wiring sits in init, it runs on the thread that calls create, before any coroutine exists, so no dispatcher can apply to it. A worker that is created and then stopped before executeWork has already paid for the service and everything built on it. If the cast fails, the ClassCastException comes out of the constructor and therefore out of create, where WorkManager probably handles it less gracefully than an exception from the run itself.

The smallest fix would be to replace Dispatchers.Default with the constructor parameter and leave init alone. That corrects the use case, but the service would still be built on the creating thread. I prefer to move the wiring into a private function, createTrackingUseCase, and have executeWork read the property inside withContext(workDispatcher). The first read then triggers the wiring, so both the set-up and the call start on the supplied dispatcher. DBWorker also receives the dispatcher and may already run executeWork on it. In that case withContext has no thread to switch and costs very little, and the guarantee does not depend on the superclass.

The property executeNonDBTrackingApiUserUseCase is a public lateinit var, so I do not want to break code that reads or assigns it. Keeping lateinit and assigning it in executeWork would make an early read throw, whereas today a read right after construction works. A val with by lazy would drop the setter. Instead, the property becomes a var with a getter and a setter over a private nullable trackingUseCase. The getter wires on first read and keeps the instance, and the setter replaces it. Kotlin callers see the same name and type. Java code that touched the exposed lateinit field directly would have to use the accessors, and I know of no such code.

Take a factory whose dispatcher is backed by a single thread named tracking. Under the present lines, create builds the service on the caller's thread, and the use case is constructed with Dispatchers.Default, so its work probably lands on a Default pool thread. Under the new lines, create builds nothing, executeWork moves to the tracking thread, the wiring happens there, and the use case is constructed with that same dispatcher. The nested switch inside the use case cannot deadlock on one thread, because withContext suspends instead of blocking.

Now take an application context that does not implement AppComponentProvider. Today create itself throws ClassCastException and no worker is returned. Afterwards create returns a worker, and the same ClassCastException is thrown when executeWork first reads the property. It still propagates out of executeWork, because I add no catch. That is the one difference in failure behaviour, and it is the intended one. When everything succeeds, the method still returns Result.success() without inspecting what the use case returned.

The checkNotNullFromProvides call on ioDispatcher goes away together with that local. The supplied dispatcher is a non-null CoroutineDispatcher parameter, so the check would tell us nothing. The null check on appComponent.httpLogging stays as it is, since that value comes from the component. I hold the dispatcher in a private property named workDispatcher and leave the constructor parameter as a plain parameter, which avoids a clash if DBWorker already declares a member called dispatcher.

One thing still has to be checked: which dispatcher the provider actually supplies. If it is a narrow one shared with database work, tracking calls will now compete with that work for its threads. That would be a matter for the provider's configuration, since a worker that silently ignores its dispatcher is not a sound way to avoid the contention.

A test should construct the worker through WorkerFactory2 with a recording dispatcher and an application context that does not implement AppComponentProvider. It should assert that create succeeds and that executeWork throws ClassCastException after the dispatcher has been used. A second test should assign a use case to the property before the run and check that this instance is invoked and no wiring takes place. A third should read the property twice and expect the same instance.

@@ -1,8 +1,9 @@
 /*
- * Runs a background job that calls a tracking use case once per run. The init block wires that use
- * case by hand from the application's component: an API service, a remote data source over it, a
- * repository that also takes the component's HTTP logging, and finally the use case with a
- * dispatcher. executeWork logs a verbose line when a logger is present, invokes the use case and
+ * Runs a background job that calls a tracking use case once per run. The use case is wired by hand
+ * when it is first needed, not during construction. The parts come from the application's
+ * component: an API service, a remote data source over it, a repository that also takes the
+ * component's HTTP logging, and finally the use case with the dispatcher given to the worker.
+ * executeWork logs a verbose line when a logger is present, invokes the use case and
  * reports success. WorkerFactory2 builds workers that share one dispatcher.
  */
 package com.valbeto.libraries.core.alrera.work
@@ -24,7 +25,7 @@
 import app.AppComponentProvider
 import app.di.providers2.SubscriptionApiFactory
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import dagger.internal.DoubleCheck
 
 class NonDBSampleApisTrackingWorker internal constructor(
@@ -34,9 +35,22 @@
 ) : DBWorker(appContext, workerParameters, dispatcher) {
 
     /**
-     * Assigned in init during construction, so it is always set before executeWork can run.
+     * The dispatcher given to this worker. The wiring and the use case both run on it.
      */
-    lateinit var executeNonDBTrackingApiUserUseCase: ExecuteNonDBTrackingApiUserUseCase
+    private val workDispatcher: CoroutineDispatcher = dispatcher
+
+    private var trackingUseCase: ExecuteNonDBTrackingApiUserUseCase? = null
+
+    /**
+     * Wired on first read and then kept for the life of this worker. If a value is assigned before
+     * the first read, that value is used and nothing is wired.
+     */
+    var executeNonDBTrackingApiUserUseCase: ExecuteNonDBTrackingApiUserUseCase
+        get() = trackingUseCase ?: createTrackingUseCase().also { trackingUseCase = it }
+        set(value) {
+            trackingUseCase = value
+        }
+
     override suspend fun executeWork(): Result {
         val currentTimeMillis = System.currentTimeMillis()
         if (Timber.treeCount > 0) {
@@ -44,16 +58,23 @@
             // registered.
             Timber.log(Log.VERBOSE, null as Throwable?, "WM-WorkerWrapper NonDBSampleApis : doWork $currentTimeMillis")
         }
-        // Any exception thrown here propagates out of executeWork rather than being turned into a
-        // failure result.
-        executeNonDBTrackingApiUserUseCase(Unit)
+        // The property is read inside the block so that the wiring also runs on workDispatcher.
+        // Any exception thrown here, by the wiring or by the use case, propagates out of
+        // executeWork rather than being turned into a failure result.
+        withContext(workDispatcher) {
+            executeNonDBTrackingApiUserUseCase(Unit)
+        }
         // Returned whenever the use case returns normally; its outcome is not inspected.
         return Result.success()
     }
 
-    init {
+    /**
+     * Builds the use case and everything below it. Kept out of construction so that creating a
+     * worker stays cheap and a wiring error surfaces from the run.
+     */
+    private fun createTrackingUseCase(): ExecuteNonDBTrackingApiUserUseCase {
         // The application context must implement AppComponentProvider, or this cast throws
-        // ClassCastException while the worker is being constructed.
+        // ClassCastException when the use case is first needed.
         val appComponent = (applicationContext as AppComponentProvider).appComponent
         val coroutinesModule = CoroutinesModule()
         val value = ValueProvider(appComponent)
@@ -69,11 +90,8 @@
         val logging = appComponent.httpLogging
         Preconditions.checkNotNullFromComponent(logging)
         val repository = NonDBApiSampleConfig(networkRds2, logging)
-        // Dispatchers.Default is passed to the use case as its dispatcher.
-        val ioDispatcher = Dispatchers.Default
-        Preconditions.checkNotNullFromProvides(ioDispatcher)
-        executeNonDBTrackingApiUserUseCase =
-            ExecuteNonDBTrackingApiUserUseCase(repository, ioDispatcher)
+        // The use case runs on the same dispatcher as the worker.
+        return ExecuteNonDBTrackingApiUserUseCase(repository, workDispatcher)
     }
 
     class WorkerFactory2(val dispatcher: CoroutineDispatcher) : work.WorkerFactory2 {
@@ -81,7 +99,7 @@
             appContext: Context,
             params: WorkerParameters,
         ): ListenableWorker {
-            // Each call creates a fresh worker, which repeats the whole init wiring.
+            // Each call creates a fresh worker, which wires its own use case once it runs.
             return NonDBSampleApisTrackingWorker(
                 appContext = appContext,
                 workerParameters = params,
